Editing the party-A address book is too easy to get wrong. Tapping delete on a row removes the entry on the server at once, with no chance to back out. A double tap on save or add can send the same entry twice. If the reload after pressing add fails, the add button stops working until some other reload succeeds. Text typed into the empty-list form is thrown away without a word when the user leaves, and it stays in the form after a successful save.

Deleting should ask for confirmation first. Leaving with unsaved form text should ask as well. Only one save or delete should run at a time. A failed reload must not lock the add button, and a saved form should come back empty.

The screen lets the user pick an entry, and it also lets them add, save and delete entries in place. Deletion is the sharpest edge. onAddressBookDelete passes entity.getId() straight to deletePartner, and deletePartner calls the server right away. A mis-tap on a row's delete action is final, and the entry the caller is currently using may be the one that goes. The class already declares an AlertDialog.Builder builder and an AlertDialog dialog that nothing uses, which suggests a confirmation step was always intended and never wired up.

Submission has no guard at all. The empty-view form path calls updatePartner, and onAddressBookSave also calls updatePartner. Neither path remembers that a request is already running. Two quick taps on add, with the form filled in and the list empty, send two identical updatePartner calls. An entry without an id is probably created twice. The two success callbacks then both set page to 1 and call loadAddressBook, so the list also loads twice. The same holds for deleting twice: the second request targets an id the first one already removed and ends in a failure toast.

The add mode has a quieter bug. On a non-empty list, add sets addMode to true and reloads page 1. Only the success callback of loadAddressBook resets addMode, when it prepends the new row. The onFailure branch only stops the spinners and shows the message. After one failed reload, addMode stays true, and the first line of the add case (if addMode return) ignores every later click on add. Only a later reload that happens to succeed brings the button back.

The empty-view form also has two gaps. When the user types a name and then taps back or presses the system back key, the activity finishes and the text is lost silently. After a successful save, the reload fills the list and the empty view is hidden, but its EditTexts still hold the old values. If the user later deletes every entry, the empty view comes back with the previous entry's name and phone already filled in.

I am treating all of this as one piece of work: making in-place editing safe. It touches the delete path, both save paths, the add button, the back paths and the form, but every part serves the same goal.

For the confirmation I use the existing builder and dialog fields through one small helper. The helper shows a message with a confirm button and a cancel button. If a dialog is already showing, it shows nothing new, so two quick taps cannot stack two dialogs. The builder is created lazily with the activity itself as the context, because a dialog needs a window token. I avoid context there because I have not checked what that field holds. The dialog is dismissed in onDestroy so a rotation or finish does not leak the window. The delete action captures the id and calls deletePartner only from the positive button. Cancel does nothing, and no request is made.

For duplicate submissions I add one submitting flag for the whole activity, not one per row. The server state is shared, and each success reloads page 1 from scratch anyway, so allowing a delete to overlap a save buys nothing. To make the guard impossible to bypass, both save paths go through one method. That method sets uid and token from MMApplication exactly as the two copies do today, calls updatePartner, and clears the flag in both onSuccess and onFailure. deletePartner gets the same guard. The add button also checks the flag, so a new row cannot be requested while a save is still in flight. When a call is ignored it is ignored silently, because the first request's result (a reload or a toast) follows shortly.

I considered disabling the add button visually instead. That would need a new view binding. Given how the ButterKnife binding class is kept next to this file, I prefer state inside the activity over another bound view. The flag gives the same protection without touching the binding.

Fixing the stuck add mode is one line in the onFailure branch of loadAddressBook: addMode becomes false again. The page and the list stay as they were, as before, so a retry works normally. I also update that branch's comment and the field's comment, because "until the next successful load" stops being true.

For the form, a helper reports whether the empty view is showing and any of its three fields holds text. It uses the same emptiness test as the add click, adapter.getData() null or of size 0. That test moves into a shared isListEmpty. The back button's click and an override of onBackPressed both ask for confirmation only in that case. Otherwise the back button still calls finish() and the back key still calls super.onBackPressed(), so behaviour is unchanged when nothing is typed. If the user confirms, the screen finishes without setting a result. That matches today's back path, so EditInComeActivity, which starts the screen for a result with its ownerId, and InComeFragment, which starts it with an empty partner id, still get exactly the same result as now. A successful save from the form clears the three fields through getText().clear(), before the reload repopulates the list.

The validation in the form path stays exactly the same. Name and phone are required, with the same toasts "请填写甲方" and "请填写电话", and address may be empty. The selection paths, onItemClick and onAddressBookSelected, are untouched, so EXTRA_ADDRESS_BOOK and RESULT_OK keep working as before.

Here is a concrete case. The list has three entries, and the user taps delete on the second. Today deletePartner runs immediately, and on success the list reloads with two entries. With the change, a dialog reading "确定删除该甲方吗？" appears. Cancel keeps all three with no request. Confirm sends one delete, and a second confirm cannot be reached while submitting is true. Another case: the list is empty, and the user types "张三" into name, leaves phone empty and presses back. Today the activity finishes. Now a dialog asks whether to leave, and choosing cancel keeps "张三" in place. If they fill in the phone and tap add twice, exactly one updatePartner call is made, the reload shows the new entry, and the form is empty if the list ever becomes empty again.

Some edge cases I still need to check. If the dialog is showing when a reload finishes, nothing breaks, because the dialog does not depend on adapter positions; the delete captures the id, not the position. If the activity is destroyed while a request is pending, the callbacks still clear submitting, which is harmless. onBackPressed calls isListEmpty, which reads the adapter created in initListener, and that adapter probably exists before any back press can happen.

A test should pin down several things. The delete action alone shows a dialog and makes no request. Confirming it makes exactly one deletePartner call. A second save while the first is pending is ignored. After a failed loadAddressBook, add works again. A back press with an empty form finishes at once, while one with typed text shows the dialog.

@@ -5,11 +5,14 @@
  * the entry whose id matches the caller's partner id, prepends a new row of view type 1 in add
  * mode, and then passes the list to the adapter. When the list is empty, a new entry is typed into
  * the empty view and posted at once. Picking an entry, by tap or by the adapter's select action,
- * puts it under EXTRA_ADDRESS_BOOK and finishes.
+ * puts it under EXTRA_ADDRESS_BOOK and finishes. Deleting an entry asks for confirmation first,
+ * leaving with unsaved text in the empty view's form asks before discarding it, and only one save
+ * or delete request runs at a time.
  */
 package com.garlatro.mmmanager.accounttools;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -64,7 +67,14 @@
      * by the page value in the response.
      */
     private int page = 1;
+    /**
+     * Reused for every confirmation; created on first use with this activity as its context.
+     */
     private AlertDialog.Builder builder;
+    /**
+     * The confirmation currently or last shown; only one is shown at a time and it is dismissed
+     * when the activity is destroyed.
+     */
     private AlertDialog dialog;
     /**
      * On refresh it reloads from page 1. On load-more it requests nothing while page is 1 or less
@@ -91,10 +101,16 @@
         }
     };
     /**
-     * True from an add click on a non-empty list until the next successful load, which consumes it
-     * by prepending the new row; add clicks are ignored meanwhile.
+     * True from an add click on a non-empty list until the next load ends: a successful one
+     * consumes it by prepending the new row, a failed one drops it. Add clicks are ignored
+     * meanwhile.
      */
     private boolean addMode = false;
+    /**
+     * True while an updatePartner or deletePartner request is in flight; further saves, deletes
+     * and add clicks are ignored until it ends, so one tap sends one request.
+     */
+    private boolean submitting = false;
     /**
      * Adapter index of the row checked through onItemClick, or -1 when none; kept together with
      * selectedEntity.
@@ -177,10 +193,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the list and page are left as they were; only the spinners stop and
-                // the message is shown.
+                // On failure the list and page are left as they were; the spinners stop, the
+                // message is shown and a pending add is dropped so the add button works again.
                 rv.refreshComplete();
                 rv.loadMoreComplete();
+                addMode = false;
                 ToastUtil.showToast(msg);
             }
         }, this);
@@ -207,15 +224,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
+            // Leaving asks first only when the empty view's form holds unsaved text.
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
 
             // With no rows, the form inside the empty view is read and saved at once; with rows,
-            // add mode is set and page 1 reloaded so a new row appears at the top.
+            // add mode is set and page 1 reloaded so a new row appears at the top. Clicks are
+            // ignored while a new row is pending or a save or delete is still in flight.
             case R.id.add:
-                if (addMode) return;
-                if (adapter.getData() == null || adapter.getData().size() <= 0) {
+                if (addMode || submitting) return;
+                if (isListEmpty()) {
                     EditText name = (EditText) mLlEmpty.findViewById(R.id.name);
                     EditText tel = (EditText) mLlEmpty.findViewById(R.id.tel);
                     EditText address = (EditText) mLlEmpty.findViewById(R.id.address);
@@ -234,25 +253,10 @@
                     entity.setName(name.getText().toString());
                     entity.setAddress(address.getText().toString());
 
-                    // The logged-in user's uid and token travel on the entity itself for
-                    // updatePartner.
-                    entity.setUid(MMApplication.getInstance().getLoginInfos().getUid());
-                    entity.setToken(MMApplication.getInstance().getLoginInfos().getToken());
-
-                    ApiRequests.getInstance().updatePartner(context, entity, new ResponseCallback<BaseResponse<Object>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<Object> response, String msg) {
-                            // Success reloads from page 1 so the new entry takes the place of the
-                            // empty view.
-                            page = 1;
-                            loadAddressBook();
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            ToastUtil.showToast(msg);
-                        }
-                    }, this);
+                    // Sent like a row save; success reloads page 1 so the new entry takes the
+                    // place of the empty view, and clears the form so the typed values do not
+                    // come back the next time the list is empty.
+                    submitPartner(entity, true);
                 } else {
                     addMode = true;
                     // Scrolls to the top because the new row is inserted at index 0 of page 1.
@@ -271,6 +275,113 @@
     }
 
     /**
+     * True when the adapter holds no rows, which is when the empty view and its form are shown.
+     */
+    private boolean isListEmpty() {
+        return adapter.getData() == null || adapter.getData().size() <= 0;
+    }
+
+    /**
+     * True when the empty view's form is showing and any of its fields holds text that has not
+     * been saved yet.
+     */
+    private boolean hasUnsavedForm() {
+        if (!isListEmpty())
+            return false;
+        EditText name = (EditText) mLlEmpty.findViewById(R.id.name);
+        EditText tel = (EditText) mLlEmpty.findViewById(R.id.tel);
+        EditText address = (EditText) mLlEmpty.findViewById(R.id.address);
+        return !TextUtils.isEmpty(name.getText().toString())
+                || !TextUtils.isEmpty(tel.getText().toString())
+                || !TextUtils.isEmpty(address.getText().toString());
+    }
+
+    /**
+     * Empties the empty view's form after its entry has been saved.
+     */
+    private void clearEmptyForm() {
+        ((EditText) mLlEmpty.findViewById(R.id.name)).getText().clear();
+        ((EditText) mLlEmpty.findViewById(R.id.tel)).getText().clear();
+        ((EditText) mLlEmpty.findViewById(R.id.address)).getText().clear();
+    }
+
+    /**
+     * Shows a confirmation with the given message; onConfirm runs only for the positive button and
+     * cancel does nothing. While a confirmation is already showing, no second one is opened.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (dialog != null && dialog.isShowing())
+            return;
+        if (builder == null)
+            builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Finishes at once when nothing is typed into the empty view's form; otherwise asks first and
+     * finishes, without a result, only when the user confirms.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedForm()) {
+            finish();
+            return;
+        }
+        showConfirm("已填写的甲方信息尚未保存，确定离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button when the form holds
+        // unsaved text, and behaves as before otherwise.
+        if (hasUnsavedForm()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends one entry to updatePartner with the current login's uid and token. A call made while
+     * another save or delete is in flight is ignored. Success reloads from page 1 and, for an
+     * entry typed into the empty view, clears that form; failure only shows the message.
+     */
+    private void submitPartner(AddressBookEntity entity, final boolean fromEmptyView) {
+        if (submitting) return;
+        submitting = true;
+
+        // The logged-in user's uid and token travel on the entity itself for updatePartner.
+        entity.setUid(MMApplication.getInstance().getLoginInfos().getUid());
+        entity.setToken(MMApplication.getInstance().getLoginInfos().getToken());
+
+        ApiRequests.getInstance().updatePartner(context, entity, new ResponseCallback<BaseResponse<Object>>() {
+            @Override
+            public void onSuccess(BaseResponse<Object> response, String msg) {
+                submitting = false;
+                if (fromEmptyView)
+                    clearEmptyForm();
+                page = 1;
+                loadAddressBook();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                submitting = false;
+                ToastUtil.showToast(msg);
+            }
+        }, this);
+    }
+
+    /**
      * 编辑甲方信息
      */
     @Override
@@ -285,29 +396,23 @@
 
     @Override
     public void onAddressBookDelete(AddressBookEntity entity, int pos) {
-        // Deletion is by id only; the list reloads once the server confirms.
-        deletePartner(entity.getId());
+        // Deletion is by id only and happens only after the user confirms; cancel leaves the
+        // entry untouched and sends nothing. The list reloads once the server confirms.
+        if (submitting) return;
+        final String id = entity.getId();
+        showConfirm("确定删除该甲方吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deletePartner(id);
+            }
+        });
     }
 
     @Override
     public void onAddressBookSave(final AddressBookEntity entity, int pos) {
         // Sends the entry with the current login's uid and token; success reloads from page 1,
-        // failure only shows the message.
-        entity.setUid(MMApplication.getInstance().getLoginInfos().getUid());
-        entity.setToken(MMApplication.getInstance().getLoginInfos().getToken());
-
-        ApiRequests.getInstance().updatePartner(context, entity, new ResponseCallback<BaseResponse<Object>>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> response, String msg) {
-                page = 1;
-                loadAddressBook();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtil.showToast(msg);
-            }
-        }, this);
+        // failure only shows the message. Ignored while another save or delete is in flight.
+        submitPartner(entity, false);
     }
 
     /**
@@ -325,21 +430,34 @@
     }
 
     /**
-     * Deletes the entry with this id on the server, then reloads page 1.
+     * Deletes the entry with this id on the server, then reloads page 1. Ignored while another
+     * save or delete is in flight.
      */
     private void deletePartner(String id) {
+        if (submitting) return;
+        submitting = true;
         ApiRequests.getInstance().deletePartner(context, id, new ResponseCallback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response, String msg) {
+                submitting = false;
                 page = 1;
                 loadAddressBook();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                submitting = false;
                 ToastUtil.showToast(msg);
             }
         }, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
     }
 
 
